The shared logo composable always draws its image with no content description, so screen readers treat the logo as purely decorative on every screen. On the login and search screens the logo is often the only branding element, and some callers need it announced. Callers should be able to supply their own description. Callers that pass none keep today's decorative behaviour. Existing call sites must compile unchanged and behave as they do now, including skipping recomposition when their modifier is unchanged. A changed description must also cause a redraw.

Today `JcLogoImage` takes a modifier, the composer, a changed word and a defaults word. It passes a literal null as the second argument of `ImageKt.Image`, and that argument is the content description. The flags it sends to Image include the constant 24632, which marks that slot as static. No caller can reach the description, because the value is fixed inside the body. Accessibility is therefore decided once for every screen that shows the logo, and there is no way to change it short of copying the function.

The obvious fix is a description parameter. The existing four-argument signature is what the home, login, search and settings screens call, with changed values of 0 or 6 and defaults of 0. That signature has to keep working. I therefore keep it as a thin entry point and move the real body into a second `JcLogoImage` that takes a `String contentDescription` after the modifier. The old entry point forwards null.

I considered adding the description as a third defaults bit to the existing method without a new signature. That fails because a Java caller cannot pass the extra value at all. I also considered leaving the old body intact and duplicating it. Two copies of the bit handling would drift apart, and the restart lambda would need to know which copy to replay. Delegating keeps one restart group, with the same key -1618875666, and one set of masks.

The new function follows the layout the file already uses. The modifier stays in bits 1 to 3 with mask 14, and the description takes the next slot, bits 4 to 6, with mask 112. Its Same, Different and Static values there are 16, 32 and 48. Defaults bit 1 (value 2) says the description was omitted, which gives null. The old entry point forwards `(changed & 15) | 48`: it keeps the force bit and the modifier slot as the caller sent them, and marks the description static, since a literal null never changes. It forwards `defaults & 1`, so the modifier may still default while the description counts as given. The wrapper opens no group of its own. The callee opens the restart group, so the group nesting matches what the callers get now.

The skip test has to cover both slots. The single-slot mask 11 with expected value 2 becomes mask 91 with expected value 18. Mask 91 keeps the force bit plus bits 1, 3, 4 and 6, and 18 is the "same" bit of each slot. A static description (48) contributes 16 under the mask, just like an unchanged one. A changed description (32) contributes 0 and forces a run, and so does a changed modifier (4). The comment above the test describes only the old mask, so it has to be rewritten.

For Image, the modifier still moves with `(bits << 6) & 896`. Image's description slot is its second slot, bits 4 to 6, exactly where the description sits in our word, so `bits & 112` passes through without a shift. The constant loses its static-null part: 24632 minus 48 is 24584, which keeps the painter and ContentScale flags as they were. Defaults 104 stays, because the alignment, alpha and colour filter arguments are still omitted.

Here is a worked example. The login screen passes changed 6 and defaults 0. Today bits is 6, 6 & 11 is 2, so the call can skip, and Image receives 384 | 24632 = 25016. With the new lines the wrapper forwards 54. The callee keeps 54 because neither slot is zero, and 54 & 91 is 18, so it can skip. Image receives 384 | 48 | 24584 = 25016, the same word. Now take the search screen's call with changed 0 and an unchanged modifier. Today bits becomes 2 and the call skips. Now bits becomes 48 | 2 = 50, 50 & 91 is 18, and the call still skips. A caller that passes a new description string gets 32 in the slot, the masked value is 2, and the logo recomposes with the new semantics.

The restart lambda must replay the new function with the captured description as well as the modifier. Otherwise a recomposition would drop the text. So a final copy of the description is captured next to `modifier2`. The default assignment for an omitted description sits beside the modifier default, inside the non-skipping branch, and the header comment has to stop claiming the image never has a description.

A test should pin down several things. The four-argument call with changed 6 and with changed 0 must still skip when nothing changed, and must send Image the same flag word as today. The new call with a non-null description must expose that text in the semantics tree, and a changed description must not be skipped. Omitting the description through defaults bit 1 must behave like an explicit null.

@@ -1,7 +1,8 @@
 /*
- * Draws the logo resource as a Compose Image with no content description, sized and placed by the
- * caller's modifier. The changed and defaults words decide whether a call is skipped, and a
- * restart lambda replays it with the same arguments.
+ * Draws the logo resource as a Compose Image, sized and placed by the caller's modifier. Callers
+ * may pass a content description for accessibility services; the original entry point keeps the
+ * logo decorative with no description. The changed and defaults words decide whether a call is
+ * skipped, and a restart lambda replays it with the same arguments.
  */
 package widget2;
 
@@ -19,11 +20,18 @@
 
 public final class JcLogo {
     public static final void JcLogoImage(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the force bit and the modifier's slot, and marks the description's slot (bits 4
+        // to 6) static with 48, since a literal null never changes.
+        JcLogoImage(modifier, null, composer, (changed & 15) | 48, defaults & 1);
+    }
+
+    public static final void JcLogoImage(Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         Composer composer2;
         int bits;
 
         composer2 = composer.startRestartGroup(-1618875666);
         int defaultsFlag = defaults & 1;
+        int descriptionDefaultsFlag = defaults & 2;
 
         if (defaultsFlag != 0) {
             bits = changed | 6;
@@ -33,13 +41,23 @@
             bits = changed;
         }
 
-        // Mask 11 keeps bit 0 and bits 1 and 3. An omitted modifier (6) and an unchanged one (2)
-        // both give 2 and can skip, while a changed one (4) gives 0 and runs.
-        if (((bits & 11) == 2) && composer2.getSkipping()) {
+        if (descriptionDefaultsFlag != 0) {
+            bits |= 48;
+        } else if ((changed & 112) == 0) {
+            bits |= composer2.changed(contentDescription) ? 32 : 16;
+        }
+
+        // Mask 91 keeps bit 0 and bits 1, 3, 4 and 6. In each slot an omitted or static value and
+        // an unchanged one both give the slot's "same" bit, so 18 means both can skip, while a
+        // changed modifier (4) or a changed description (32) clears its bit and runs.
+        if (((bits & 91) == 18) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultsFlag != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (descriptionDefaultsFlag != 0) {
+                contentDescription = null;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -47,10 +65,12 @@
             }
 
             // (bits << 6) & 896 moves the modifier's slot to bits 7 to 9, the slot of Image's
-            // third argument, so an omitted modifier's 6 becomes 384. Defaults 104 sets bits 3, 5
-            // and 6, so the null, 0.0f and null there take defaults, while the null description is
-            // used as passed.
-            ImageKt.Image(PainterResources_androidKt.painterResource(qd.Drawables.logo, composer2, 0), null, modifier, null, ContentScale.Companion.b(), 0.0f, null, composer2, ((bits << 6) & 896) | 24632, 104);
+            // third argument, so an omitted modifier's 6 becomes 384. The description's slot
+            // already sits in bits 4 to 6, the slot of Image's second argument, so bits & 112
+            // passes it through, and 24584 carries the painter and ContentScale flags. Defaults
+            // 104 sets bits 3, 5 and 6, so the null, 0.0f and null there take defaults, while the
+            // description is used as passed.
+            ImageKt.Image(PainterResources_androidKt.painterResource(qd.Drawables.logo, composer2, 0), contentDescription, modifier, null, ContentScale.Companion.b(), 0.0f, null, composer2, ((bits << 6) & 896) | (bits & 112) | 24584, 104);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,6 +84,7 @@
         }
 
         final Modifier modifier2 = modifier;
+        final String contentDescription2 = contentDescription;
 
         final class UpdateScope extends Lambda implements Function2 {
             UpdateScope() {
@@ -77,7 +98,7 @@
             }
 
             public final void recompose(Composer composer, int i) {
-                JcLogoImage(modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                JcLogoImage(modifier2, contentDescription2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
         }
 
